When a user taps a notification while the app is closed or logged out, the message they tapped is lost. The app only shows its entry screen or the login screen, and the user has to hunt for the message by hand.

The tapped message should open by itself, just as it does for a logged-in user, once the main screen is showing and the user is logged in. Only the most recently tapped notification should count, and a message should open this way once only. A notification without a message id should behave as it does today.

Opening a notification leads to one of three outcomes today, and only one of them reaches the message. If an activity is running and NetConfig.TOKEN is filled, getMsgDetail gets the parsed bean, and the message's own screen follows. If the token is empty, LoginActivity starts and the bean is simply forgotten. If no activity is running, the launcher intent starts with an empty bundle under "jpush", and the comment there says outright that the message itself is not opened.

So the cause is not a failed lookup but a lack of memory. In both losing branches moduleBean is already in hand, and nothing keeps it past the end of the callback. The app cannot open the message at that moment, because there is either no token for the request or no screen behind it. What is missing is something that holds the bean until both conditions are met and then takes the normal route.

The code itself hints at another way: put the message id into the empty "jpush" bundle and let the entry screen act on it. I decide against that. It needs cooperation from the entry activity and probably from every screen between it and the main one, and it does nothing for the login branch, which has no such bundle. It would also put a second copy of the opening logic somewhere else. The receiver already owns the decision about how a message opens, so I want the waiting to live here too.

The platform offers a suitable signal in Application.ActivityLifecycleCallbacks. I register a small listener on the application when a message has to wait. It reacts in onActivityResumed, and only if the activity is a MainActivity and NetConfig.TOKEN is not empty. It then unregisters itself and calls getMsgDetail with the bean it kept. The detail request, the read mark and the choice of screen are therefore the same ones the direct path uses, and no other class has to know that a message is waiting.

Both conditions matter. Reacting to any resumed activity would fire on the entry or login screen, and the flow that follows could cover the message at once. Checking only for MainActivity is not enough either, since the user may be able to back out of login and land there without a token. In that case the listener stays registered and tries again at the next resume. After a successful login the main screen probably resumes with the token set; that order of events in the login flow still has to be checked.

Take a bean whose getMsgId returns "42", tapped with no activity running. Under the present lines the launcher intent starts, the user ends up wherever the entry screen leads, and "42" is never requested. Under the new lines the listener is registered before startActivity, the same launcher intent goes out with the same flags and empty bundle, and the first resume of MainActivity with a token calls getMsgDetail for "42". Later resumes do nothing, because the listener is dropped before the request goes out.

Now take the same bean with an activity running and an empty token. At present LoginActivity starts and that is the end of it. With the change LoginActivity starts with the same intent, and the message waits. If the user logs in and the main screen resumes, "42" opens. If the user never logs in, nothing further happens, and the waiting message disappears with the process, which is a reasonable end for it.

Several taps need a rule, and the newest one should win. If "42" is waiting and the user taps "43" while still logged out, openWhenReady drops the first listener before registering the second, so a single static field is enough to track the state. If "43" is tapped when it can open directly, I drop the waiting one as well. Otherwise an old message could pop up on top of the one the user has just asked for.

Extras may also carry no usable message, leaving the bean null or its id empty. On the two waiting paths that is harmless today, because the bean is not used there. It has to stay harmless, so openWhenReady returns without registering anything in that case, and the app or the login screen opens as before. I leave the direct path alone for such input: it still passes the bean straight to getMsgDetail.

I pass the application context to getMsgDetail from the listener, not the main activity. The request may outlive that activity, and the direct path already works with a context that is not an activity, so this stays close to what is known to work. The listener is an inner class, so it holds on to the receiver instance while it waits. The receiver has no instance fields that I know of, so that should cost next to nothing, and the reference goes away with the listener. Which thread the push library uses for its callbacks is worth checking. The field is written before the listener is registered and the listener keeps its own bean, so I expect no trouble in the ordinary sequence.

Three comments would become false and have to follow: the class summary, the one that says an empty token opens login instead of the message, and the one about the relaunch path. No intent, flag or extra that the present branches send out changes, so whatever reads them gets what it gets now.

A test can reach all of this, since the existing one already drives the receiver with a broadcast from the application. It should pin down that a tap with an empty token still starts LoginActivity, that resuming MainActivity without a token requests nothing, that resuming it with a token requests the tapped id once, and that a second resume requests nothing more. Two more cases are worth having: two taps in a row, where only the later id is requested, and a tap without an id, where nothing is requested at all. As the waiting listener is static state, each case should start with none left over.

@@ -4,10 +4,13 @@
  * MainActivity's unread count if that screen is found. Opening a notification parses its extras
  * into a message bean, then takes one of three paths: relaunch the app when no activity is
  * running, send the user to login when there is no token, or fetch the message detail, mark it
- * read and start the screen chosen by its packageType.
+ * read and start the screen chosen by its packageType. On the first two paths the message waits
+ * and takes the third one as soon as MainActivity is resumed with a token.
  */
 package com.renralia.yq.jpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
 
 public class MyJPushReceiver extends JPushMessageReceiver {
 
+    // Holds the last opened message that could not be shown at once; null when none is waiting.
+    private static PendingMessageOpener pendingOpener;
+
     private static String MSG_TYPE[] = {"tenancyContract", "billMessage","activeMessage","propertyFix","notice","electronicInvoice","smartDerice"};
 
     @Override
@@ -98,26 +104,97 @@
 
 
         // With activities alive, navigation happens from here; an empty NetConfig.TOKEN opens
-        // login instead of the message.
+        // login first and leaves the message waiting for MainActivity.
         if (ActivityManager.getInstance().hasActivityRunning()) {
             LogUtil.d("打开通知：",extra);
             LogUtil.e("注册ID",""+JPushInterface.getRegistrationID(context));
 
             if(TextUtils.isEmpty(NetConfig.TOKEN) ){
+                openWhenReady(moduleBean,context);
                 // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity( new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }else{
+                // This message is newer than one that may still be waiting.
+                dropPendingMessage(context);
                 getMsgDetail(moduleBean,context);
             }
         }else {
             // With no activity running, the launcher intent plus RESET_TASK_IF_NEEDED brings up
             // the app from its entry screen, with an empty bundle under the "jpush" extra; the
-            // message itself is not opened on this path.
+            // message itself waits until MainActivity is resumed with a token.
+            openWhenReady(moduleBean,context);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Bundle bundle = new Bundle();
             launch.putExtra("jpush", bundle);
             context.startActivity(launch,bundle);
+        }
+    }
+
+    /**
+     * Keeps an opened message until MainActivity is resumed with a token. It replaces any message
+     * that is still waiting; a message without an id is not kept.
+     */
+    private void openWhenReady(MsgListBean.DataBean dataBean,Context context) {
+        dropPendingMessage(context);
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getMsgId())) {
+            return;
+        }
+        pendingOpener = new PendingMessageOpener(dataBean);
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pendingOpener);
+    }
+
+    /**
+     * Forgets the waiting message, if there is one.
+     */
+    private void dropPendingMessage(Context context) {
+        if (pendingOpener != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingOpener);
+            pendingOpener = null;
+        }
+    }
+
+    /**
+     * Opens its message once, at the first resume of MainActivity that finds a token.
+     */
+    private class PendingMessageOpener implements Application.ActivityLifecycleCallbacks {
+
+        private final MsgListBean.DataBean dataBean;
+
+        PendingMessageOpener(MsgListBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity && !TextUtils.isEmpty(NetConfig.TOKEN)) {
+                dropPendingMessage(activity);
+                getMsgDetail(dataBean, activity.getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
